The course setup in the player screen exists twice. The intent path in onCreate and the first pass of loadCourseDetail each hold their own copy of the tab and adapter wiring, the next-node resume rule, the Mp4 resume offset and the login-thread start. The two copies have already drifted: one starts the thread unconditionally and the other checks its state first.

The same repetition runs through the HHMMSS progress formatting, the five-minute reminder scheduling and the two pause prompts. Any fix to the resume rule or the reporting has to be made in several places today.

I want one shared path for each of these, with the screen behaving exactly as it does now.

Today the activity can receive a course in two ways. When a file path extra is present, onCreate reads a serialized CourseInfo from the intent and sets everything up inline. Otherwise initData asks the presenter, and loadCourseDetail does the setup on its first call, when courseInfo is still null.

Both blocks branch on the course type. For "JYAicc" they fill nodeList and find the resume index with getNodePositionById. They call addTabLayout(true), install an anonymous FragmentPagerAdapter over mFragmentArrayList and titles, and call setupWithViewPager. They then apply the next-node rule: the following node plays unless it is missing or its status is "C" in any case. Playback starts only when a last location is recorded. For "Mp4" they build the tabs without a catalog, point url1 at the online url and start at lastLocation × 1000 ms. Both then hook the seek bar. The two bodies match line for line apart from reading courseInfo or info, which are the same object at that moment.

The copies are not identical around the edges, though. onCreate calls checkLoginThread.start() without looking at the state. loadCourseDetail guards with Thread.State.NEW. onCreate also refreshes catalogFragment after setup, which loadCourseDetail does not do on its first pass. None of these differences is intentional in any visible way, but they show how easily one copy moves away from the other. The anonymous adapter alone appears four times, and the url prefix literal appears eight times.

The same pattern repeats further down. onPause, onProgressChanged and onPlayCompleted each turn an int[] of hours, minutes and seconds into an HHMMSS string with the same format call. The five-minute reminder is scheduled with a removeCallbacksAndMessages plus sendEmptyMessageDelayed pair in startPlayVideo, onPlayStart and twice inside the handler. The MP4_VIDEO_REMINDE and VIDEO_NEXT_NODE cases both build an uncancellable AlertDialog from dialog_playnextnode, set a text and wire the confirm button. Only the text and the confirm action differ.

My plan is to pull the type-dependent setup into one private method that assumes courseInfo is set. Both entry points will call it. onCreate keeps its own null check, its early registerReceiver and return, and its catalog refresh after the shared call. loadCourseDetail keeps its dismiss, its null and toast handling and its refresh branch. Both end with one helper that creates the login thread if needed and starts it only when its state is NEW. In onCreate the thread is always freshly created at that point, so the NEW check changes nothing there. It only makes the two call sites identical.

I deliberately leave the catalog refresh in onCreate only. Moving it into the shared method would make the first loadCourseDetail pass push the advanced nodePosition into the catalog, which it does not do today. That may well be desirable, but it is a visible change and belongs in its own piece of work.

Inside the shared setup, the adapter wiring becomes a bindTabs helper, and the next-node rule becomes a small method. The original rule reads url1 from nodePosition + 1, notifies the listener with nodePosition + 1, then increments. In the other case it uses nodePosition unchanged. I express that as "increment when the rule allows, then build url1 and notify with nodePosition". The listener receives the same index in both cases.

Take five nodes with resume index 2 and node 3 carrying status "N". The current lines play node 3, notify with 3 and leave nodePosition at 3. The new lines increment to 3, build the url for node 3 and notify with 3. With resume index 4, the bound check fails in both versions, node 4 plays and the listener hears 4. If node 3 has status "c", equalsIgnoreCase still matches "C", so node 2 plays either way.

The url prefix moves into one constant holding the literal already in use, so the eight spots cannot disagree. onCatalogSeceInterface, the next-node confirm action and the shared setup all build their urls from it.

For reporting, I add formatUpTime, which takes the int[] from getMinuteAndSecondAndHour and returns the HHMMSS string. It takes the array rather than milliseconds on purpose. onProgressChanged checks stopTime[2] == 0 on an array computed from one getCurrentPosition call. If formatting re-read the position, the string could come from a later sample than the seconds check. Passing the same array keeps that exact pairing.

For example, 3,725,000 ms gives [1, 2, 5] and "010205" before and after. A position under one second still gives "000000", which every caller still skips. onPause and onPlayCompleted keep their own arguments: getCurrentPosition in one case and ms in the other. onPlayCompleted still sends courseId from the intent rather than the course's own id.

The reminder pair becomes restartReminder, used by startPlayVideo, onPlayStart, the VIDEO_RESTART case and the confirm action of the reminder prompt. VIDEO_PAUSE keeps its bare removeCallbacksAndMessages, because it must cancel without rescheduling. onDestroy still clears the handler directly.

The two prompts become showPlayPrompt, taking the text and a Runnable for the confirm action. It pauses the player, creates the dialog into alertDialog1, makes it uncancellable, shows it, sets the layout and the text, and on confirm dismisses alertDialog1 before running the action. That is the same order as both current cases.

The reminder's action is restartReminder followed by player.startPlay(). The next-node action keeps the guard nodePosition + 1 < nodeList.size(), the pre-increment index, the setTitle, setPlaySource and startPlay chain, and the listener call. Runnable comes from the standard library, and lambdas are already used for these click listeners, so nothing new is introduced.

Edge cases stay where they were. An unknown course type still skips both branches and still hooks the seek bar, and for the intent path url1 stays at the file path. A non-numeric Mp4 lastLocation still throws NumberFormatException from Integer.valueOf. A null lastNodeId still fails inside getNodePositionById. An empty node list still fails when the rule reads index nodePosition. The refresh branch of loadCourseDetail still dereferences catalogFragment directly, as now.

Comments that described a block now living elsewhere move with it. The resume-point, next-node and seconds notes go into the shared method. The note about the thread being started once goes onto the thread helper. The CheckLoginThread comment stays true, since the thread is still created only through onCreate or loadCourseDetail.

A Robolectric test launched with a file path and a serialized "JYAicc" course should pin the node choice for the cases above. With resume index 2 and an open node 3, the player source should be node 3's mp4 and the catalog should receive position 3. A similar launch with an "Mp4" course and lastLocation "90" should start at 90,000 ms. A launch without a file path should only start playback once loadCourseDetail delivers the course. Triggering completion on a node course should show the "播放下一章" prompt, and confirming on the last node should leave the source unchanged. A direct check that 3,725,000 ms formats as "010205" guards the reporting path.

@@ -113,6 +113,10 @@
      * Index into nodeList of the node loaded in the player; it stays 0 for Mp4 courses.
      */
     int nodePosition;
+    /**
+     * Prefix joined with a node's mp4 path or the course's online url to build every play address.
+     */
+    private static final String MP4_URL_PREFIX = "http://www.course-host.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,93 +148,11 @@
                 registerReceiver();
                 return;
             }
-            if (courseInfo.getCourseType().equals("JYAicc")) {
-                nodeList = courseInfo.getNodeList();
-                String lastNodeId = courseInfo.getLastNodeId();
-                // Resume point: the node whose id matches the last watched node, or index 0 when
-                // none matches.
-                nodePosition = getNodePositionById(lastNodeId, nodeList);
-                addTabLayout(true);
-
-                // Pages come from mFragmentArrayList and titles, which addTabLayout fills in the
-                // same order, so index i of each describes the same tab; setupWithViewPager then
-                // rebuilds the tabs from these page titles.
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return mFragmentArrayList.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return mFragmentArrayList.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
-                    }
-                });
-                tabLayout.setupWithViewPager(viewPager);
-
-                // Plays the node after the last watched one unless its status is "C" (any case) or
-                // there is none. With 5 nodes and resume index 2, node 3 with status "N" plays and
-                // nodePosition becomes 3; if node 3 is "c", or the resume index is 4, the resume
-                // node itself plays. The else branch reads index nodePosition, so the list needs
-                // at least one node.
-                if (nodePosition + 1 <= nodeList.size() - 1 && !(nodeList.get(nodePosition + 1).getStatus().equalsIgnoreCase("C"))) {
-                    url1 = "http://www.course-host.example/" + nodeList.get(nodePosition + 1).getMp4();
-                    if (onPlayNextNodeListener != null) {
-                        onPlayNextNodeListener.onPlayNextNode(nodePosition + 1);
-                    }
-                    nodePosition++;
-                } else {
-                    url1 = "http://www.course-host.example/" + nodeList.get(nodePosition).getMp4();
-                    if (onPlayNextNodeListener != null) {
-                        onPlayNextNodeListener.onPlayNextNode(nodePosition);
-                    }
-                }
-                // Playback starts here only when a last location is recorded, and it starts from
-                // the beginning of the chosen node; the position inside the node is not used.
-                if (!TextUtils.isEmpty(courseInfo.getLastLocation())) {
-                    startPlayVideo(0);
-                }
-            } else if (courseInfo.getCourseType().equals("Mp4")) {
-                addTabLayout(false);
-                url1 = "http://www.course-host.example/" + courseInfo.getOnlineUrl();
-                viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return mFragmentArrayList.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return mFragmentArrayList.size();
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
-                    }
-                });
-                tabLayout.setupWithViewPager(viewPager);
-                // For Mp4, the last location is whole seconds. An empty value starts from 0, and a
-                // non-numeric value throws NumberFormatException.
-                startPlayVideo(TextUtils.isEmpty(courseInfo.getLastLocation()) ? 0 : Integer.valueOf(courseInfo.getLastLocation()) * 1000);
-            }
-            // The activity listens to the player's seek bar so onProgressChanged can report
-            // progress on whole minutes.
-            player.getSeekBar().setOnSeekBarChangeListener(this);
+            setupCourse();
             // catalogFragment exists only for "JYAicc" courses; this pushes the possibly advanced
             // nodePosition, since the fragment's arguments were built before that increment.
             if (catalogFragment != null) catalogFragment.refreshCatalogAdapter((ArrayList<NodeBean>) courseInfo.getNodeList(), nodePosition);
-            // The login-check thread is created and started once; later passes of
-            // loadCourseDetail (after onUploadNodeSuccess) find it already started.
-            if (checkLoginThread == null) {
-                checkLoginThread = new CheckLoginThread(CoursePlayerActivity.this);
-            }
-            checkLoginThread.start();
+            startCheckLoginThread();
         } else {
             initData();
         }
@@ -355,72 +277,7 @@
         if (courseInfo == null) {
             if (info != null) {
                 courseInfo = info;
-                if (courseInfo.getCourseType().equals("JYAicc")) {
-                    nodeList = info.getNodeList();
-                    String lastNodeId = info.getLastNodeId();
-                    nodePosition = getNodePositionById(lastNodeId, nodeList);
-                    addTabLayout(true);
-
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return mFragmentArrayList.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mFragmentArrayList.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return titles.get(position);
-                        }
-                    });
-                    tabLayout.setupWithViewPager(viewPager);
-
-                    // Same next-node rule as in onCreate: the following node plays unless it is
-                    // missing or has status "C".
-                    if (nodePosition + 1 <= nodeList.size() - 1 && !(nodeList.get(nodePosition + 1).getStatus().equalsIgnoreCase("C"))) {
-                        url1 = "http://www.course-host.example/" + nodeList.get(nodePosition + 1).getMp4();
-                        if (onPlayNextNodeListener != null) {
-                            onPlayNextNodeListener.onPlayNextNode(nodePosition + 1);
-                        }
-                        nodePosition++;
-                    } else {
-                        url1 = "http://www.course-host.example/" + nodeList.get(nodePosition).getMp4();
-                        if (onPlayNextNodeListener != null) {
-                            onPlayNextNodeListener.onPlayNextNode(nodePosition);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(info.getLastLocation())) {
-                        startPlayVideo(0);
-                    }
-                } else if (courseInfo.getCourseType().equals("Mp4")) {
-                    addTabLayout(false);
-                    url1 = "http://www.course-host.example/" + courseInfo.getOnlineUrl();
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return mFragmentArrayList.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return mFragmentArrayList.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return titles.get(position);
-                        }
-                    });
-                    tabLayout.setupWithViewPager(viewPager);
-                    // Last location is whole seconds, so "90" resumes at 90 × 1000 = 90,000 ms and
-                    // an empty value starts from 0.
-                    startPlayVideo(TextUtils.isEmpty(info.getLastLocation()) ? 0 : Integer.valueOf(info.getLastLocation()) * 1000);
-                }
-                player.getSeekBar().setOnSeekBarChangeListener(this);
+                setupCourse();
             } else {
                 ToastUtils.showShortToastSafe(R.string.get_CouseInfo_Failed);
             }
@@ -429,11 +286,7 @@
                 catalogFragment.refreshCatalogAdapter((ArrayList<NodeBean>) info.getNodeList(), nodePosition);
             }
         }
-        // Same single-instance thread as in onCreate, started only on the first call.
-        if (checkLoginThread == null) {
-            checkLoginThread = new CheckLoginThread(CoursePlayerActivity.this);
-        }
-        if (checkLoginThread.getState() == Thread.State.NEW) checkLoginThread.start();
+        startCheckLoginThread();
     }
 
     /**
@@ -511,8 +364,100 @@
         }
         // Any pending reminder or prompt message is dropped, and the five-minute reminder restarts
         // from now.
+        restartReminder();
+    }
+
+    /**
+     * Drops every queued handler message and schedules the five-minute reminder from now.
+     */
+    private void restartReminder() {
         videoHandler.removeCallbacksAndMessages(null);
         videoHandler.sendEmptyMessageDelayed(MP4_VIDEO_REMINDE, 5 * 60 * 1000);
+    }
+
+    /**
+     * Builds the tabs for courseInfo and picks what to play. The intent path in onCreate and the
+     * first loadCourseDetail pass both come here, so courseInfo must already be set. Unknown course
+     * types build no tabs and leave url1 as it is.
+     */
+    private void setupCourse() {
+        if (courseInfo.getCourseType().equals("JYAicc")) {
+            nodeList = courseInfo.getNodeList();
+            // Resume point: the node whose id matches the last watched node, or index 0 when
+            // none matches.
+            nodePosition = getNodePositionById(courseInfo.getLastNodeId(), nodeList);
+            addTabLayout(true);
+            bindTabs();
+            selectStartNode();
+            // Playback starts here only when a last location is recorded, and it starts from
+            // the beginning of the chosen node; the position inside the node is not used.
+            if (!TextUtils.isEmpty(courseInfo.getLastLocation())) {
+                startPlayVideo(0);
+            }
+        } else if (courseInfo.getCourseType().equals("Mp4")) {
+            addTabLayout(false);
+            url1 = MP4_URL_PREFIX + courseInfo.getOnlineUrl();
+            bindTabs();
+            // For Mp4, the last location is whole seconds, so "90" resumes at 90 × 1000 = 90,000
+            // ms. An empty value starts from 0, and a non-numeric value throws
+            // NumberFormatException.
+            startPlayVideo(TextUtils.isEmpty(courseInfo.getLastLocation()) ? 0 : Integer.valueOf(courseInfo.getLastLocation()) * 1000);
+        }
+        // The activity listens to the player's seek bar so onProgressChanged can report
+        // progress on whole minutes.
+        player.getSeekBar().setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Pages come from mFragmentArrayList and titles, which addTabLayout fills in the same order,
+     * so index i of each describes the same tab; setupWithViewPager then rebuilds the tabs from
+     * these page titles.
+     */
+    private void bindTabs() {
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragmentArrayList.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragmentArrayList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
+        });
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Plays the node after the last watched one unless its status is "C" (any case) or there is
+     * none. With 5 nodes and resume index 2, node 3 with status "N" plays and nodePosition becomes
+     * 3; if node 3 is "c", or the resume index is 4, the resume node itself plays. The list needs
+     * at least one node, since index nodePosition is always read.
+     */
+    private void selectStartNode() {
+        if (nodePosition + 1 <= nodeList.size() - 1 && !(nodeList.get(nodePosition + 1).getStatus().equalsIgnoreCase("C"))) {
+            nodePosition++;
+        }
+        url1 = MP4_URL_PREFIX + nodeList.get(nodePosition).getMp4();
+        if (onPlayNextNodeListener != null) {
+            onPlayNextNodeListener.onPlayNextNode(nodePosition);
+        }
+    }
+
+    /**
+     * The login-check thread is created and started once; later passes of loadCourseDetail (after
+     * onUploadNodeSuccess) find it already started.
+     */
+    private void startCheckLoginThread() {
+        if (checkLoginThread == null) {
+            checkLoginThread = new CheckLoginThread(CoursePlayerActivity.this);
+        }
+        if (checkLoginThread.getState() == Thread.State.NEW) checkLoginThread.start();
     }
 
     /**
@@ -588,8 +533,7 @@
         // Only Mp4 courses report on pause; the current position is split into hours, minutes and
         // seconds and sent as HHMMSS together with the raw milliseconds.
         if(player!=null&&courseInfo!=null&&courseInfo.getCourseType().equalsIgnoreCase("Mp4")){
-            int[] stopTime = getMinuteAndSecondAndHour(player.getCurrentPosition());
-            String upTime = String.format("%02d%02d%02d", stopTime[0], stopTime[1], stopTime[2]);
+            String upTime = formatUpTime(getMinuteAndSecondAndHour(player.getCurrentPosition()));
             // Positions under one second format as "000000" and are not reported.
             if (!upTime.equals("000000")) {
                 presenter.uploadSingleNode(upTime, courseInfo.getCourseId(), player.getCurrentPosition());
@@ -653,7 +597,7 @@
         if (stopTime[2] == 0) {
             // For example 3,720,500 ms gives 3720 s, which splits into [1, 2, 0] and formats as
             // "010200".
-            uptime = String.format("%02d%02d%02d", stopTime[0], stopTime[1], stopTime[2]);
+            uptime = formatUpTime(stopTime);
             if (!uptime.equals("000000")) {
                 if (courseInfo.getCourseType().equalsIgnoreCase("Mp4")) {
                     presenter.uploadSingleNode(uptime, courseInfo.getCourseId(), player.getCurrentPosition());
@@ -676,7 +620,7 @@
     public void onCatalogSeceInterface(int position) {
         // A catalog pick always starts the chosen node from its beginning, whatever its recorded
         // progress.
-        url1 = "http://www.course-host.example/" + nodeList.get(position).getMp4();
+        url1 = MP4_URL_PREFIX + nodeList.get(position).getMp4();
         startPlayVideo(0);
         //更新catalogFragment
         catalogFragment.refreshCatalogAdapter((ArrayList<NodeBean>) nodeList, position);
@@ -694,8 +638,7 @@
             presenter.uploadMultipleNode(courseInfo.getCourseId(), nodeList.get(nodePosition), ms);
             videoHandler.sendEmptyMessage(VIDEO_NEXT_NODE);
         } else if (courseInfo.getCourseType().equals("Mp4")) {
-            int[] stopTime = getMinuteAndSecondAndHour(ms);
-            String upTime = String.format("%02d%02d%02d", stopTime[0], stopTime[1], stopTime[2]);
+            String upTime = formatUpTime(getMinuteAndSecondAndHour(ms));
             if (!upTime.equals("000000")) {
                 presenter.uploadSingleNode(upTime, courseId, ms);
             }
@@ -711,8 +654,7 @@
 
     @Override
     public void onPlayStart() {
-        videoHandler.removeCallbacksAndMessages(null);
-        videoHandler.sendEmptyMessageDelayed(MP4_VIDEO_REMINDE, 5 * 60 * 1000);
+        restartReminder();
     }
 
 
@@ -731,47 +673,25 @@
                     break;
                 case MP4_VIDEO_REMINDE:
                     // Fires five minutes after the latest start: playback pauses behind a dialog
-                    // that cannot be cancelled, so only the confirm button resumes it.
-                    player.pausePlay();
-                    alertDialog1 = new AlertDialog.Builder(CoursePlayerActivity.this).create();
-                    alertDialog1.setCancelable(false);
-                    alertDialog1.show();
-                    Window window = alertDialog1.getWindow();
-                    window.setContentView(R.layout.dialog_playnextnode);
-                    Button btn_confim = window.findViewById(R.id.btn_confim);
-                    TextView textView = window.findViewById(R.id.dialog_content);
-                    textView.setText("继续播放");
-                    // Confirming restarts the five-minute countdown before resuming playback.
-                    btn_confim.setOnClickListener(v -> {
-                        alertDialog1.dismiss();
-                        videoHandler.removeCallbacksAndMessages(null);
-                        videoHandler.sendEmptyMessageDelayed(MP4_VIDEO_REMINDE, 5 * 60 * 1000);
+                    // that cannot be cancelled, so only the confirm button resumes it. Confirming
+                    // restarts the five-minute countdown before resuming playback.
+                    showPlayPrompt("继续播放", () -> {
+                        restartReminder();
                         player.startPlay();
                     });
                     break;
                 case VIDEO_RESTART:
                     // Restarts the five-minute countdown without touching playback.
-                    videoHandler.removeCallbacksAndMessages(null);
-                    videoHandler.sendEmptyMessageDelayed(MP4_VIDEO_REMINDE, 5 * 60 * 1000);
+                    restartReminder();
                     break;
                 case VIDEO_NEXT_NODE:
                     // Shown after a "JYAicc" node completes; playback stays paused until the
                     // prompt is confirmed.
-                    player.pausePlay();
-                    alertDialog1 = new AlertDialog.Builder(CoursePlayerActivity.this).create();
-                    alertDialog1.setCancelable(false);
-                    alertDialog1.show();
-                    Window window2 = alertDialog1.getWindow();
-                    window2.setContentView(R.layout.dialog_playnextnode);
-                    Button next_confim = window2.findViewById(R.id.btn_confim);
-                    TextView textView2 = window2.findViewById(R.id.dialog_content);
-                    textView2.setText("播放下一章");
-                    next_confim.setOnClickListener(v -> {
-                        alertDialog1.dismiss();
+                    showPlayPrompt("播放下一章", () -> {
                         // Advances only while a next node exists; on the last node the dialog just
                         // closes and nothing more plays.
                         if (nodePosition + 1 < nodeList.size()) {
-                            url1 = "http://www.course-host.example/" + nodeList.get(++nodePosition).getMp4();
+                            url1 = MP4_URL_PREFIX + nodeList.get(++nodePosition).getMp4();
                             player
                                     .setTitle(courseInfo.getCourseName())
                                     .setPlaySource(url1)
@@ -819,6 +739,34 @@
         return time;
     }
 
+    /**
+     * Formats [hours, minutes, seconds] as HHMMSS, so [1, 2, 5] becomes "010205" and positions
+     * under one second become "000000".
+     */
+    private String formatUpTime(int[] time) {
+        return String.format("%02d%02d%02d", time[0], time[1], time[2]);
+    }
+
+    /**
+     * Pauses playback behind an uncancellable dialog_playnextnode prompt showing content; the
+     * confirm button dismisses alertDialog1 and then runs onConfirm.
+     */
+    private void showPlayPrompt(String content, Runnable onConfirm) {
+        player.pausePlay();
+        alertDialog1 = new AlertDialog.Builder(CoursePlayerActivity.this).create();
+        alertDialog1.setCancelable(false);
+        alertDialog1.show();
+        Window window = alertDialog1.getWindow();
+        window.setContentView(R.layout.dialog_playnextnode);
+        Button btn_confim = window.findViewById(R.id.btn_confim);
+        TextView textView = window.findViewById(R.id.dialog_content);
+        textView.setText(content);
+        btn_confim.setOnClickListener(v -> {
+            alertDialog1.dismiss();
+            onConfirm.run();
+        });
+    }
+
     public void setOnPlayNextNodeListener(OnPlayNextNodeListener onPlayNextNodeListener) {
         this.onPlayNextNodeListener = onPlayNextNodeListener;
     }
